The auth tests say little about what the app finds after it is restarted. Only a successful login is followed by a fresh client restoring the session. After sign-up, logout or account deletion, the checks look only at the repository that did the work or at the server's records, so a session that is never saved, or is left behind, could go unnoticed. Please cover restarts after each of these, and after a refused login, a second login as someone else, and a logout from a restored session. Existing checks must all stay.

The tests for signing up, logging out and deleting an account mostly question the object that has just done the work. After logout, for instance, the same repository is asked for its authState, then told to restoreSession, then asked again. That is a fair check of one running app, but a user also meets these states after the process dies and comes back, when a new client has only the saved cookies to go on.

One test already covers that situation. It logs in as ben@hsync.test, builds a second AuthRepository over testApi(context), restores, and expects LoggedIn with the name Ben. So the idea of a restart is already expressed here and works with nothing beyond a second client from the same context. What is missing is the same question after the other events that open or close a session.

The gap matters because a repository and its client can agree with each other and still leave the wrong thing in storage. Suppose logout made the running client forget its cookie, but left the stored copy and the server's session alive. Under the present lines the same repository restores, gets nothing and reports LoggedOut, so the test passes. With a fresh client afterwards, the stored cookie is picked up, the state is LoggedIn, and the new check fails where LoggedOut is expected.

Sign-up has the opposite risk. The present lines check that the repository is LoggedIn and that the user's email is cy@hsync.test, and both can hold if the session lives only in memory. A user would then sign up, close the app and be asked to log in. Asking a new client for the name Cy catches this: a lost session yields LoggedOut, while a saved one yields LoggedIn with Cy.

I want one way to ask the question, so I put it in a private suspend helper, assertRestartFinds, which takes the expected name or null. With a name it requires LoggedIn and that user name; with null it requires LoggedOut and no user. Copying the four lines of the existing restart check into every test would also work, but the copies could drift, and the intent would be harder to see amid the setup. The nullable parameter keeps both outcomes in one call, so each test reads as a statement about what the restart finds.

The helper builds its client when it is called, not earlier. That matters for the meaning of the check: a client created at the start of a test might already have read the cookie preferences, and it would then tell us about the past. It also fits the rule that the server address has to be set before testApi runs, since the helper is only reached from inside test bodies. Being a suspend function, it can be called straight from the runBlocking blocks, and as it returns Unit it is safe as the last expression of a test, where JUnit needs a void method.

Deletion is reached by two routes, and both deserve the question. In the sign-up test the repository deletes its own account and reports LoggedOut, so I ask the fresh client before the final login attempt, to keep that refused login from having any influence on the answer. In the other test AccountDeleter is called directly on the api, and the only present check is that ben@hsync.test is gone from server.accounts. That says nothing about the cookie which the login left in the preferences. I expect the server to refuse a session whose account no longer exists, and restoreSession probably turns that refusal into LoggedOut, but this has to be confirmed by running the test.

A refused login is a useful negative case. Logging in as ben@hsync.test with the password wrong must return false, and a restart must then find null, that is, LoggedOut with no user. I follow it in the same test with ben-secret and expect Ben. The second half shows that the first one is not passing merely because restarts never find anything in that setup, and also that a refusal does not spoil the stored state for a later success.

Changing accounts is the next edge. One repository logs in as ada@hsync.test, and a restart should find Ada; it then logs in as ben@hsync.test, and a restart should find Ben. If the preferences kept the earlier cookie or preferred it, the second check would report Ada instead. The name comparison is what makes this visible, because the state alone would be LoggedIn in both cases.

The last case uses the restored session instead of only looking at it. A second client restores Ben's session, registers the token push-2, and the server must hold exactly that token. The restored repository then logs out with push-2, deviceTokens must be empty, and yet another client must find no session. I assert the set with push-2 in it before the logout, because an empty set at the end proves little if the registration never arrived. Here the test needs the api itself for registerDevice, so it builds the pair by hand and keeps the helper for the final question.

The existing restart test can use the helper as well. Its two assertions, LoggedIn and the name Ben, are exactly what the helper checks when given that name, so nothing is loosened. The other tests keep every assertion they have, and the restart checks sit beside them. In particular, the restoreSession call on the logged-out repository stays, since it shows that the running app cannot bring the session back either, which is a different question.

The comment at the top describes both sides that the assertions look at, the repository and the server's records. Restarts become a third viewpoint, so I mention it there, with the reason. No production code is involved, and there is no need for a new import: the assertions, DeviceBody and testApi are already used by the tests. If one of the new checks does fail, I would treat it as a finding about session handling and look into it, not weaken the expectation.

@@ -2,7 +2,9 @@
  * Runs AuthRepository and AccountDeleter against an in-process test server under Robolectric. Each
  * test builds its client with testApi(context), which needs the server address published as a
  * system property first. The assertions check both sides: the repository's observable authState,
- * user and error, and what the server recorded in accounts, deviceTokens and resetRequests.
+ * user and error, and what the server recorded in accounts, deviceTokens and resetRequests. Tests
+ * that open or end a session also check what a client built afterwards restores, because after a
+ * restart the app has only the saved cookies to go on.
  */
 package app.auth
 
@@ -41,6 +43,23 @@
      */
     @After fun stop() { server.close(); System.clearProperty("hsync.api.url") }
 
+    /**
+     * Stands for an app restart: a new client and repository over the same context restore whatever
+     * session the cookie preferences still lead to. With a name, that user must be signed in again;
+     * with null, the restart must end logged out and without a user.
+     */
+    private suspend fun assertRestartFinds(name: String?) {
+        val restarted = AuthRepository(testApi(context))
+        restarted.restoreSession()
+        if (name == null) {
+            assertEquals(AuthState.LoggedOut, restarted.authState.value)
+            assertNull(restarted.user.value)
+        } else {
+            assertEquals(AuthState.LoggedIn, restarted.authState.value)
+            assertEquals(name, restarted.user.value!!["name"])
+        }
+    }
+
     @Test
     fun logInLoadsTheUserAndLogOutUnregistersTheDeviceToken() = runBlocking {
         val api = testApi(context)
@@ -66,6 +85,8 @@
         assertEquals(AuthState.LoggedOut, auth.authState.value)
         auth.restoreSession() // the server ended the session
         assertEquals(AuthState.LoggedOut, auth.authState.value)
+        // A new client reads the saved cookies afresh, and must not find a session there either.
+        assertRestartFinds(null)
     }
 
     @Test
@@ -82,12 +103,16 @@
         assertTrue(auth.signup("Cy", "cy@hsync.test", "cy-secret", "turnstile-token-for-$siteKey"))
         assertEquals(AuthState.LoggedIn, auth.authState.value)
         assertEquals("cy@hsync.test", auth.user.value!!["email"])
+        // Signing up opens a session that outlives the client, just as logging in does.
+        assertRestartFinds("Cy")
 
         // Deletion must remove the server record and also log the repository out; the failed login
         // that follows confirms the account is gone.
         assertTrue(auth.deleteAccount())
         assertFalse("cy@hsync.test" in server.accounts)
         assertEquals(AuthState.LoggedOut, auth.authState.value)
+        // Asked before the login below, so that only the deletion can have ended the session.
+        assertRestartFinds(null)
         assertFalse(auth.login("cy@hsync.test", "cy-secret"))
     }
 
@@ -99,6 +124,8 @@
         assertTrue(AuthRepository(api).login("ben@hsync.test", "ben-secret"))
         AccountDeleter(api).deleteAccount()
         assertFalse("ben@hsync.test" in server.accounts)
+        // The login saved a cookie; with the account gone it must not sign anyone in.
+        assertRestartFinds(null)
     }
 
     @Test
@@ -116,9 +143,44 @@
         // A second client built from the same context must restore the session that the first one
         // opened.
         assertTrue(AuthRepository(testApi(context)).login("ben@hsync.test", "ben-secret"))
-        val restarted = AuthRepository(testApi(context))
+        assertRestartFinds("Ben")
+    }
+
+    @Test
+    fun aRefusedLoginLeavesNoSessionToRestore() = runBlocking {
+        val auth = AuthRepository(testApi(context))
+        assertFalse(auth.login("ben@hsync.test", "wrong"))
+        assertRestartFinds(null)
+
+        // The right password then opens a session that a restart does find, so the check above
+        // passed because of the refusal.
+        assertTrue(auth.login("ben@hsync.test", "ben-secret"))
+        assertRestartFinds("Ben")
+    }
+
+    @Test
+    fun aRestartFindsTheUserOfTheLatestLogin() = runBlocking {
+        val auth = AuthRepository(testApi(context))
+        assertTrue(auth.login("ada@hsync.test", "ada-secret"))
+        assertRestartFinds("Ada")
+        // The second login must replace the saved session, not leave Ada's in place.
+        assertTrue(auth.login("ben@hsync.test", "ben-secret"))
+        assertRestartFinds("Ben")
+    }
+
+    @Test
+    fun aRestoredSessionCanRegisterADeviceAndLogOut() = runBlocking {
+        assertTrue(AuthRepository(testApi(context)).login("ben@hsync.test", "ben-secret"))
+        val api = testApi(context)
+        val restarted = AuthRepository(api)
         restarted.restoreSession()
         assertEquals(AuthState.LoggedIn, restarted.authState.value)
-        assertEquals("Ben", restarted.user.value!!["name"])
+
+        // The token must arrive first, or the empty set after logout would prove nothing.
+        api.registerDevice(DeviceBody("push-2"))
+        assertEquals(setOf("push-2"), server.deviceTokens)
+        restarted.logout("push-2")
+        assertEquals(emptySet<String>(), server.deviceTokens)
+        assertRestartFinds(null)
     }
 }
